The offer wall always opens with the same fixed title text, whichever part of the app it was opened from, and on devices below API 21 it gets no title text at all. Screens that open the wall for different purposes have no say in this. Let code that holds the helper choose the title for the walls it opens, through setWallTitle, given either as text or as a string resource so it can be translated. A chosen title should apply on every API level. Callers that choose nothing, or give blank text, must get exactly what they get today.

The title text of the wall is decided in one spot in openAppWall: if bitmap is not null, a fixed string goes into the properties under wall_title_logo_text, otherwise nothing is put there. The bitmap has no other part in this; the comment beside the check says it is never handed to the wall. It is only filled by initDrawable, which the constructor calls from API 21 up. So the title depends on the platform version and on nothing the caller can influence.

That is awkward because the helper serves more than one purpose. The earn-coins install screen opens a wall for the EarnCoin type, while the quiz dashboard helper passes in whatever wall type it was given. Both end up with the same heading, though a user arriving from a quiz is probably better served by wording that fits where they came from.

I want the choice to live on the helper instance, as a wallTitle field with a setWallTitle method. Another route would be to derive the title from appWallType inside openAppWall, but that would put screen wording into this class and force a change here for every new phrase. A second parameter on openAppWall would also work, yet the title is really a property of how a given helper presents its walls, and the constructor already prepares title-related state on the instance. Keeping it there leaves the openAppWall signature alone, so the present calls compile and behave as before.

The setter should come in two forms. One takes a String, for text assembled at run time. The other takes a string resource id and resolves it through the context the helper already holds, which is the natural way to get translated wording on this platform. The second simply hands its result to the first, so both follow the same rules. An id that does not exist fails in getString with the platform's usual resource exception, and I leave that as it is, since it points straight at the mistake.

Blank input needs a decision. An empty heading is hardly something anyone asks for on purpose, and a missing translation could easily produce one. I treat null, empty and whitespace-only text as no choice, which also gives callers a way back to the default after setting a title. Other text is trimmed, so stray spaces around a phrase do not reach the wall.

In openAppWall the chosen title has to be checked first, with the bitmap test as the fallback. Take a helper given "  Quiz offers " on API 23: today there is no way to pass that in and the fixed text is put in the map; afterwards wallTitle is "Quiz offers" and that goes in instead. On API 19 the bitmap is null, so today the map gets no title entry, while afterwards it gets "Quiz offers". With no title set, API 23 still gets the fixed text and API 19 still gets no entry.

The put happens after the MtgWallHandler is constructed with the same map. I keep the chosen title at that same point, because the default title already relies on the handler seeing entries added then; whatever the library does for one value should hold for the other. How a long title is laid out, and whether the wall shows the property on old devices, still has to be checked on real screens. Two comments also stop being true, the one in the constructor saying no title is set on older devices and the one saying the bitmap alone decides, so both need rewording.

Tests should pin down the value under wall_title_logo_text for four cases: a chosen title with a bitmap, a chosen title without one, no title with a bitmap, and no title without one. A further check should set a title, then set a blank one, and confirm the default comes back. The resource form deserves one case showing that it yields the same entry as passing the resolved string directly.

@@ -4,7 +4,8 @@
  * time and a pending-open flag in AppPreferenceManager, and takes a rotating placement id from
  * MobvistaAppWallIdHelper. For every type except ExamPrep it starts
  * MobvistaInstallationTrackerForgroundService before showing the wall. initMobvistaSdk is a
- * separate static step that nothing in this class calls.
+ * separate static step that nothing in this class calls. The title text of the walls opened by an
+ * instance can be chosen with setWallTitle; without that the default title is used.
  */
 package com.belmevik.library.ad.mobvista;
 
@@ -27,11 +28,14 @@
 public class MobvistaAppWallHelper {
     private Context context;
     private Bitmap bitmap;
+    // Title chosen through setWallTitle, or null while the default title applies.
+    private String wallTitle;
     public MobvistaAppWallHelper(Context context)
     {
         this.context = context;
         // context.getDrawable(int) exists only from API 21, so on older devices bitmap stays null
-        // and openAppWall sets no title logo text.
+        // and openAppWall sets no default title logo text. A title chosen through setWallTitle does
+        // not depend on the bitmap.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initDrawable();
         }
@@ -43,6 +47,25 @@
         Map<String, String> maps = sdk.getMTGConfigurationMap("YOUR_APP_ID",
                 "YOUR_APP_KEY");
         sdk.init(maps, Belmevik.getInstance().application);
+    }
+
+    // Chooses the title text for the walls this helper opens after this call, on every API level.
+    // Null or blank text means no choice and brings the default title back.
+    public void setWallTitle(String title)
+    {
+        if(title==null || title.trim().isEmpty()) {
+            wallTitle = null;
+        }
+        else {
+            wallTitle = title.trim();
+        }
+    }
+
+    // Same as above for a string resource. The text is resolved right away through the context of
+    // this helper, so it follows the language that context has at the time of the call.
+    public void setWallTitle(int titleResId)
+    {
+        setWallTitle(context.getString(titleResId));
     }
 
     public void openAppWall(String appWallType)
@@ -58,9 +81,12 @@
 
         MtgWallHandler wall = new MtgWallHandler(properties, context);
 
-        // The bitmap itself is never handed to the wall; it only decides whether the title text
-        // property is added.
-        if(bitmap!=null) {
+        // A title chosen by the caller always wins. Without one, the bitmap decides whether the
+        // default title text property is added; the bitmap itself is never handed to the wall.
+        if(wallTitle!=null) {
+            properties.put("wall_title_logo_text", wallTitle);
+        }
+        else if(bitmap!=null) {
             properties.put("wall_title_logo_text", "Belmevik");
         }
 
